The circle detail list can show posts that do not belong to the tab or circle the user is looking at. When the user switches tabs or pulls to refresh while an earlier request is still in flight, the older response can arrive last. It then replaces the new page, or gets appended to it as if it were load-more. Rapid tab changes also stack several loading dialogs. Only the newest query should decide what the list shows, and at most one page-1 loading dialog should be on screen. Error codes from server responses should still be reported.

Every call to `loadDataForPage` fires its own POST. Each callback closes over `page`, and `mUI.showData` runs whenever the response comes back. Nothing ties a response to the tab type and `tags_id` that the view is showing at that moment. The callbacks only know which page they asked for, and they forward their result without checking anything else.

That is fine while requests finish in the order they were sent. On a phone they often do not. Say the user is on type 1 of circle 7 and requests page 1, then taps the type 2 tab, which requests page 1 again with type 2. If the type 1 response arrives second, the current code calls `showData(type1List, 1)` after `showData(type2List, 1)`. The screen then shows the wrong tab's posts under the type 2 heading. Nothing on screen reveals the mistake, and nothing corrects it until the next request.

The same race hits paging. Suppose a page 2 load-more for a query is in flight and the user pulls to refresh, which asks for page 1 of the same filter. If the page 2 response lands after the refreshed page 1, the view appends the old second page to the fresh first page. Posts can then be duplicated or out of place. The filter never changed here, so comparing type and `tags_id` alone would not catch it.

The dialog handling shows the same gap. Each page-1 call builds a new `QMUITipDialog` and shows it in `onStart`. Two quick tab switches therefore put two or three "正在加载" dialogs on top of each other. Each one goes away only when its own request finishes, so the slowest stale request keeps a spinner over a list that has already loaded.

So I need a notion of "the current query" and a way to recognise responses from an older one. I will keep a query serial in the presenter. It moves forward whenever a page 1 request starts, and whenever the type or `tags_id` differs from the filter last seen. Load-more pages of the same filter keep the serial. Each call captures the serial into a final local, and every callback compares it with the current value before touching the view. A small private `enterQuery(page, type, tags_id)` does the bookkeeping and returns the serial. `isCurrentQuery(serial)` does the comparison. Because the first call has no previous filter, a boolean `mHasQuery` makes sure the first request always starts a query, even if it is for a later page.

I also considered comparing the response's page and filter against the latest requested ones, with no serial at all. That fails in the refresh case, where page 1 is asked for twice with the same filter. It would also need the view to tell the presenter its current tab, and the contract does not offer that. A monotonically increasing counter needs none of that. It handles both races, and it lives entirely inside this class, so the contract and `CircleDetailActivity`, which only calls `new CircleDetailPresenter(this)`, stay untouched.

Cancelling the older HTTP call instead would be tidier on the network. But the callback style used here gives no handle back from `HttpRequest.post`, and a cancelled call would still run its callbacks in ways I would have to check. Dropping stale results in the callbacks works whatever the library does with the socket.

For the dialogs, I will remember the newest page-1 dialog in `mPageDialog`. When `enterQuery` starts a new query, it dismisses that dialog if it is still showing and forgets it. The new request then shows its own. The existing `onFinish` guard already checks `tipDialog.isShowing()` before dismissing. An older dialog closed early by a newer query is therefore not dismissed twice when its request finally ends. `onFinish` also clears `mPageDialog` if it still points at its own dialog, so the presenter does not hold a dialog whose request is over. `onStart` gains an `isCurrentQuery(serial)` check, so a request that has already gone stale never shows its dialog. In practice `onStart` probably runs right after the call, but the check costs nothing.

The error path needs care. Under the present lines, an errcode other than "0" goes to `StringUtls.jungleErrcode` and then to `showData(null, page)`. For a stale response I will skip `showData`, because a null would make the view show its empty state or end load-more on behalf of a query it no longer shows. I will still call `jungleErrcode`, though. That helper probably deals with things like an expired token that matter whatever list is on screen. Hiding those because the user switched tabs would be a regression. Network failures from `onFailure` that are stale are dropped entirely. There is nothing meaningful to tell the user about a request whose result nobody wants.

Threading is worth a sentence. The counter is a plain int without synchronisation. The callbacks of this HTTP library are probably delivered on the main thread, and `loadDataForPage` is called from the activity on the main thread. Everything that reads or writes the serial therefore runs on one thread. If that assumption turned out wrong, the dialog calls in the callbacks would already be broken, so I am not making anything worse.

A few edge cases deserve checking. Two page-1 calls for the same filter in quick succession now deliver only the second result. The view gets one `showData(…, 1)` instead of two, which is what a refresh should produce. A page 2 request with a filter that differs from the current one starts its own query. It also closes any page-1 dialog of the old query, and its result is shown. A page 2 request that goes stale because of a refresh never calls `showData`. The view's load-more footer then relies on the refreshed page 1 resetting it. That is probably what the activity does on page 1, but it still has to be checked there.

The follow toggle in `attentionCircle` is a separate flow with its own dialog and does not touch the list. I leave it alone.

The file's header comment currently says every list outcome goes back through `showData`. That stops being true, so I will reword it. It will say that only outcomes of the current query reach the view, explain what starts a new query, and note that errcodes of dropped responses are still reported. The comment above the dialog creation gains a line about the remembered page-1 dialog, and the `onFinish` comment notes that a newer query may already have closed the dialog.

A test should pin down the ordering cases with a fake view and controllable callbacks. Start type 1 page 1, then type 2 page 1. Complete the second, then the first, and assert `showData` was called once, with the type 2 list. Start page 2, then page 1 of the same filter. Complete page 1, then page 2, and assert page 2's data never reached the view. A stale response with an error code must still trigger the errcode report but no `showData(null, …)`. In the normal path, page 1 then page 2 of one filter must both be delivered as before.

@@ -1,9 +1,12 @@
 /*
  * Serves the circle detail screen's two requests: a paged post list filtered by tab type and
  * circle id, and a follow toggle. The constructor registers itself with the view, and both methods
- * take the context and token from the view's getThis(). Every list outcome, including server error
- * codes and network failures, goes back through showData with the requested page, with errors
- * passed as null. The view therefore handles a failure the same way as missing data.
+ * take the context and token from the view's getThis(). Every list outcome of the current query,
+ * including server error codes and network failures, goes back through showData with the requested
+ * page, with errors passed as null. The view therefore handles a failure the same way as missing
+ * data. A query begins with each page 1 request and with any change of type or circle id. Outcomes
+ * of requests that belong to an older query are dropped, so a late response can neither replace nor
+ * extend the list of the newer one. Error codes of dropped responses are still reported.
  */
 package com.obvovia.fifdeg.business.home.circle.circledetail;
 
@@ -27,6 +30,21 @@
     private CircleDetailContract.CircleDetailUI mUI;
 
     /**
+     * Identifies the list query whose results the view currently expects. It moves forward for
+     * every page 1 request and whenever type or tags_id change, so responses of an older query can
+     * be recognised and dropped.
+     */
+    private int mQuerySerial;
+    private int mQueryType;
+    private int mQueryTagsId;
+    private boolean mHasQuery;
+
+    /**
+     * Loading dialog of the newest page 1 request, closed as soon as a newer query replaces it.
+     */
+    private QMUITipDialog mPageDialog;
+
+    /**
      * Must run before the view touches its presenter field, because setPresenter is the only place
      * the view receives it.
      */
@@ -39,14 +57,48 @@
 
     }
 
+    /**
+     * Returns the serial that a request for the given page belongs to. A new query is started when
+     * page 1 is asked for or when the filter differs from the current one.
+     */
+    private int enterQuery(int page, int type, int tags_id) {
+        boolean sameFilter = mHasQuery && mQueryType == type && mQueryTagsId == tags_id;
+        if (page == 1 || !sameFilter) {
+            mQuerySerial++;
+            mQueryType = type;
+            mQueryTagsId = tags_id;
+            mHasQuery = true;
+            dismissPageDialog();
+        }
+        return mQuerySerial;
+    }
+
+    private boolean isCurrentQuery(int serial) {
+        return serial == mQuerySerial;
+    }
+
+    private void dismissPageDialog() {
+        if (mPageDialog != null && mPageDialog.isShowing()) {
+            mPageDialog.dismiss();
+        }
+        mPageDialog = null;
+    }
+
     @Override
     public void loadDataForPage(final int page,int type,int tags_id) {
+        // Starting a page 1 request or switching type or tags_id makes every earlier request stale.
+        // Their responses are recognised by the serial captured here.
+        final int serial = enterQuery(page, type, tags_id);
         // A new dialog is created for each call and is shown only for page 1, so load-more paging
-        // does not cover the list with a dialog.
+        // does not cover the list with a dialog. The newest page 1 dialog is remembered so that a
+        // later query can close it instead of stacking its own dialog on top.
         final QMUITipDialog tipDialog = new QMUITipDialog.Builder(mUI.getThis())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("正在加载")
                 .create();
+        if (page == 1) {
+            mPageDialog = tipDialog;
+        }
         RequestParams params = new RequestParams();
         JSONObject pobj = new JSONObject();
         pobj.put("token", mUI.getThis().getToken());
@@ -59,13 +111,22 @@
             @Override
             public void onStart() {
                 super.onStart();
-                if (page == 1&&tipDialog!=null) {
+                if (page == 1&&tipDialog!=null&&isCurrentQuery(serial)) {
                     tipDialog.show();
                 }
             }
 
             @Override
             protected void onSuccess(CircleListBean response) {
+                if (!isCurrentQuery(serial)) {
+                    // A newer query owns the list now, so nothing of this response reaches the
+                    // view. Error codes are still reported, since they may concern the session
+                    // rather than the list.
+                    if (!"0".equals(response.getErrcode())) {
+                        StringUtls.jungleErrcode(response.getErrcode(), response.getErrmsg());
+                    }
+                    return;
+                }
                 if ("0".equals(response.getErrcode())) {
                     List<CircleListBean.DataBean> dataBeans = response.getData();
                     // The data list is forwarded as is, so a null data field reaches the view as
@@ -82,6 +143,10 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                if (!isCurrentQuery(serial)) {
+                    // The view already waits for a newer query, so a stale failure is not shown.
+                    return;
+                }
                 // Network failures take the same null path as server errors.
                 mUI.showData(null, page);
             }
@@ -90,9 +155,12 @@
             public void onFinish() {
                 super.onFinish();
                 // Only page 1 ever showed this dialog, and isShowing avoids dismissing one that is
-                // not on screen.
+                // not on screen. A newer query may already have closed it.
                 if (page == 1&&tipDialog!=null&&tipDialog.isShowing()) {
                     tipDialog.dismiss();
+                }
+                if (mPageDialog == tipDialog) {
+                    mPageDialog = null;
                 }
             }
         });
